YouTube sign-in loses its refresh token. The authorize URL asks for offline access with a parameter Google does not recognise, so the first code exchange may not return a refresh token at all. When a refresh does succeed, Google's response usually has no refresh_token field, and the token parameters are then built with a null refresh token, dropping the one that still works. After the next expiry the user has to sign in again. Offline access should be requested properly, and the refresh token should survive a refresh.

The provider builds Google's authorize URL in two branches, with and without scope. Both add a literal `offline=true` next to `response_type`, `client_id` and `redirect_uri`. Google's OAuth 2 endpoint reads `access_type=offline` to decide whether to issue a refresh token. An unknown `offline` parameter is simply ignored. So the comment claiming that "the offline flag is sent whatever the branch" is true of the text in the URL but not of what it achieves: the server is never asked for offline access.

The second half of the problem is in the inner Authenticator. `refreshAccessToken` posts a refresh_token grant, and on success it returns whatever `provider.getApi().buildSession(response.getBody())` makes of the body. Google's refresh response normally carries `access_token`, `expires_in` and `token_type`, but no `refresh_token`, because the old refresh token stays valid. `buildTokenParams` then does `map.put("youtube_refresh_token", t.getRefreshToken())` without any check. For a refreshed session that value is probably null. The stored parameters are then overwritten with a missing refresh token, so the next refresh has nothing to send.

Here is a concrete case. Suppose the clock stands at 1,000,000 epoch seconds and a refresh is made with grant value "rt-1". The body that comes back has an access token "at-2", `expires_in` "3600" and no refresh token. Today `buildTokenParams` gives youtube_token "at-2", youtube_expiration "1003600" and youtube_refresh_token null. After the change it gives the same token and expiry, and youtube_refresh_token "rt-1".

I do not want to change `AuthSession` or `YouTubeOAuth2Api`. They live elsewhere, and nothing in this file shows a setter on the session. The refresh grant value is already in hand inside `refreshAccessToken`, though. So the Authenticator can remember it in a private field next to `provider` and `request`, and `buildTokenParams` can fall back to it when the session's own refresh token is null or empty. If Google ever returns a new refresh token, the session's value still wins, so rotation keeps working.

One alternative would be to patch the token inside `refreshAccessToken` itself. That would mean building a new session or mutating the returned one, and the file has no way to do either. Another would be to skip the `youtube_refresh_token` key entirely when it is null. That changes the shape of the map that callers receive, and it would still depend on the caller merging instead of replacing. Falling back inside `buildTokenParams` keeps the map keys exactly as they are, and only the value becomes correct.

The remembered token must not leak across grants. `requestAccessToken` starts a fresh authorization-code exchange, possibly for a different account. So it clears the field before building its request. After a code exchange, the refresh token stored is whatever the session carries, exactly as today. A failed refresh returns null before any session exists. The field it set is then harmless, because no `buildTokenParams` call follows for that attempt, and the next refresh overwrites it.

This relies on the same Authenticator instance performing the refresh and then building the token parameters for its result. `getAuthenticator` hands out a new instance per call, and `OAuth2Authenticator` probably drives both steps on the instance it holds. That still has to be checked against the base class. If the base class were to call `buildTokenParams` on a different instance, the fallback would be null and the behaviour would simply match today's.

For the authorize URL I replace `offline=true` with `access_type=offline` in both format strings. I leave the parameter order otherwise alone and keep scope last in the scoped branch. The client id stays unencoded and the callback and scope stay encoded. The comment above the `if` is updated to say what the parameter is for. I do not add a consent prompt. Google only re-issues refresh tokens on forced consent, and forcing the consent screen on every login is a product decision, not a bug fix.

Callers that only name the provider class, such as the share screen and the login intent, are unaffected. No public method changes its signature, and `getAuthorizationUrl` still returns a URL with the same base and the same parameters apart from the offline one. `buildTokenParams` still returns the same three keys. The expiry is still computed as absolute epoch seconds and is still stored as null for a non-numeric value.

A test should pin down four things. First, the authorize URL contains `access_type=offline` in both branches and no longer contains `offline=true`. Second, after `refreshAccessToken` with grant value "rt-1" and a body without `refresh_token`, `buildTokenParams` yields "rt-1" for youtube_refresh_token. Third, a session that does carry a refresh token "rt-2" yields "rt-2" even after a refresh made with "rt-1". Fourth, after `requestAccessToken` a session without a refresh token yields null, not a token remembered from an earlier refresh.

@@ -43,16 +43,17 @@
 
   @Override
   public final String getAuthorizationUrl(NotificationRequest request) {
-    // The scope is sent when set; the offline flag is sent whatever the branch.
+    // The scope is sent when set; access_type=offline is sent whatever the branch, so that the
+    // code exchange can return a refresh token.
     if (request.hasScope()) {
       // Callback and scope are URL-encoded; the client id is inserted as given.
-      return String.format("https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=%s&redirect_uri=%s&offline=true&scope=%s",
+      return String.format("https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=%s&redirect_uri=%s&access_type=offline&scope=%s",
           request.getApiKey(),
           UrlEncoder.encode(request.getCallback()),
           UrlEncoder.encode(request.getScope()));
     }
 
-    return String.format("https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=%s&redirect_uri=%s&offline=true",
+    return String.format("https://accounts.google.com/o/oauth2/auth?response_type=code&client_id=%s&redirect_uri=%s&access_type=offline",
                          request.getApiKey(),
                          UrlEncoder.encode(request.getCallback()));
   }
@@ -75,6 +76,11 @@
      */
     private OAuth2Provider provider;
     private NotificationRequest request;
+    /**
+     * The refresh token the last refresh was made with. A refresh response usually omits
+     * refresh_token, and the one sent stays valid, so buildTokenParams falls back to it.
+     */
+    private String lastRefreshToken;
 
     public Authenticator(OAuth2Provider provider, NotificationRequest request) {
       super(provider, request);
@@ -110,6 +116,8 @@
     public final AuthSession requestAccessToken(AuthSession session, RefreshTokenGrant r) {
       // Trades the authorization code, passed as the grant's value, for a session at the token
       // endpoint.
+      // A code exchange starts a new grant, so no refresh token from an earlier one carries over.
+      lastRefreshToken = null;
       OAuthRequest request = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
 
       switch (provider.getVerb()) {
@@ -142,6 +150,8 @@
     @Override
     public final AuthSession refreshAccessToken(RefreshTokenGrant r) {
       // This is a refresh_token grant to the same endpoint; its parameters are only set for POST.
+      // The token sent is remembered because the response normally does not repeat it.
+      lastRefreshToken = r.getValue();
       OAuthRequest request = new OAuthRequest(provider.getVerb(), provider.getAccessTokenEndpoint());
 
       switch (provider.getVerb()) {
@@ -165,8 +175,13 @@
     public final HashMap<String, String> buildTokenParams(AuthSession t) {
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("youtube_token", t.getAccessToken());
-      // The refresh token is kept next to the access token in the map.
-      map.put("youtube_refresh_token", t.getRefreshToken());
+      // The refresh token is kept next to the access token in the map. A refreshed session usually
+      // carries none, so the token the refresh was made with is stored in its place.
+      String refreshToken = t.getRefreshToken();
+      if (refreshToken == null || refreshToken.isEmpty()) {
+        refreshToken = lastRefreshToken;
+      }
+      map.put("youtube_refresh_token", refreshToken);
 
       String expires = null;
 
